Controllers and local notifications can each arrive with a single target, a target list, or both. Callers must combine the two forms themselves, and a controller's single target type is unreadable from outside. Let callers ask either one whether it targets a given unit, by type and id.

A controller carries targetAviId with its target_type, and it may also carry a list of targets. A local notification has the same split between target and targets. Nothing joins the two forms, so code that wants to know whether a unit is affected has to look in both places. For a controller's single target the answer is not even available: type is a private property, so a caller gets the id but cannot tell what kind of unit it belongs to. An id alone is probably ambiguous, since the type is sent beside it.

I am adding the same question, hasTarget(targetType, targetId), to both DTOs. The obvious alternative is a merged target list. It works for notifications, where both forms share one DTO, but for controllers it means building a ControllerTargetDTO from the loose fields. Gson probably creates these nested DTOs without an enclosing response, so constructing another one from inside them is a risk I don't need. Making type public would fill the gap but still leave every caller to merge the forms.

Take a controller with type "scene", targetAviId 12 and no list. Today a caller can read 12 but not "scene"; with the new function, hasTarget("scene", 12) is true and hasTarget("device", 12) is false. For a notification whose target is null and whose targets hold one entry with type "device" and avid 7, checking only target misses it today, while hasTarget("device", 7) returns true.

Type and id must match on the same target, so a type from one entry never pairs with an id from another. If both forms are filled, a match in either is enough; if neither is, the answer is false. Types are compared exactly, including case, so the spelling the server uses still has to be checked before callers pass constants. Tests should pin down each form alone, both together, neither, and a matching id with the wrong type. The parsed properties and their JSON keys stay as they are.

@@ -212,6 +212,16 @@
         private var type: String? = null
 
         /**
+         * True when the single-target fields or any entry of the targets list name the given unit.
+         * Type and id must match on the same target; the type is compared exactly, including case.
+         */
+        fun hasTarget(targetType: String, targetId: Long): Boolean =
+                (type == targetType && targetAviId == targetId) ||
+                        controllerTargetsDTO.orEmpty().any {
+                            it.type == targetType && it.aviId == targetId
+                        }
+
+        /**
          * RelatedItem is used as parsed; no mapping happens here.
          */
         @SerializedName("parent")
@@ -857,6 +867,16 @@
         var level: String? = null
         var target: LocalNotificationTargetDTO? = null
         var targets: List<LocalNotificationTargetDTO>? = null
+
+        /**
+         * True when the single target or any entry of the target list is the given unit. Type and
+         * id must match on the same target; the type is compared exactly, including case.
+         */
+        fun hasTarget(targetType: String, targetId: Long): Boolean =
+                (listOfNotNull(target) + targets.orEmpty()).any {
+                    it.type == targetType && it.avid == targetId
+                }
+
         /**
          * String-to-string pairs taken as sent.
          */
